Item clicks on our lists fire in two situations where they should not. When a list is flinging and the user taps to stop it, the tap that only halts the scroll is reported as a click on whatever item happens to be under the finger. When the tapped row is being removed, or the adapter has just been told its data changed and the list has not yet laid out again, the callback receives an adapter position of -1, which screens probably use as a list index. In both cases nothing should be reported to the click or long-click callbacks.

The listener feeds every event it is given into a GestureDetectorCompat. When the detector reports onSingleTapUp or onLongPress, the listener calls findChildViewUnder with the event coordinates. If that returns a view, it passes the view and recyclerView.getChildAdapterPosition(view) straight to onItemClick or onItemLongClick. The only check is that some child lies under the point. Nothing asks whether the list was moving when the touch began, and nothing checks whether the position it found is a real one.

The first gap is the tap that stops a fling. The listener never claims the gesture. onInterceptTouchEvent returns false, so the RecyclerView keeps scrolling and handling the touch normally. A quick down and up while the list is settling is, to the user, "stop". To the gesture detector it is a single tap. Take a list flinging past a row at adapter position 12 and a finger that lands on it and lifts at once. Today onItemClick(view, 12) fires and the screen reacts to a row the user never meant to pick. A long press that begins by stopping a fling has the same problem.

The second gap is the position value. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no stable adapter position. That happens for a row that has been removed but is still on screen while its removal animation runs. It also probably happens for every row between notifyDataSetChanged and the next layout pass. findChildViewUnder can still return such a view, so today a tap on a fading row yields onItemClick(view, -1). The screens that use this class probably index their data with that number, and -1 would throw or pick the wrong element. This is the same outcome as the fling case: a touch that does not land on a settled, real item should report nothing.

For the fling case I need to know the scroll state at the moment the gesture starts, not when it ends. By the time onSingleTapUp runs, the RecyclerView has already stopped the fling in response to the down, so checking getScrollState() there would report idle and miss the case. Item touch listeners are probably offered each event before the RecyclerView's own intercept logic runs, so on ACTION_DOWN the list still reports SCROLL_STATE_SETTLING. I will record a boolean, touchStartedWhileScrolling, on every ACTION_DOWN as getScrollState() != SCROLL_STATE_IDLE. Because it is set fresh on each down, a stale value cannot leak from one gesture into the next. I compare against idle rather than testing only for settling so that a drag state seen on a down is treated the same way. Either way the list was in motion when the finger arrived.

Events reach the listener through onInterceptTouchEvent and, in principle, through onTouchEvent. Both currently just forward to the detector. I will route both through one private handleTouchEvent(RecyclerView, MotionEvent) that records the flag and then forwards the event. That way the flag cannot be skipped on one path if the listener is ever changed to claim gestures. I use the RecyclerView passed with the event to read the scroll state. It is the same list the constructor was given, but reading it from the parameter matches where the event actually comes from.

For the lookup, both callbacks currently repeat the same findChildViewUnder call followed by a null check. I will replace that with a single private findItemViewUnder(MotionEvent) that returns null in three cases: the gesture started while scrolling, no child is under the point, or the child's adapter position is NO_POSITION. Keeping the rules in one place means click and long-click cannot drift apart. The callbacks keep their shape: they fetch the view, skip on null, and otherwise pass the view and its position on. Computing getChildAdapterPosition a second time in the callback is cheap, and it keeps the helper's contract simple, since it returns a view just as findChildViewUnder does.

I considered doing the NO_POSITION check inside each subclass. The subclasses are anonymous classes in several screens, and each would have to remember it, which is exactly how the -1 gets through today. I also considered cancelling the detector's gesture when a scroll is detected. That would need an extra hook into the RecyclerView's scroll listener and would not tell a fling-stopping tap apart from an ordinary one, because the list is already idle when the tap finishes. Recording the state at the down is the smallest rule that matches what the user sees.

onSingleTapUp keeps returning true, and onInterceptTouchEvent keeps returning false. Nothing changes about which gestures the RecyclerView itself sees, so scrolling, nested scrolling and the children's own click handling behave as before. The inline comment on onSingleTapUp still holds, with "an item was under it" reworded to "an item was reported". The header comment at the top of the file describes the flow as "child found, callback called". It needs a sentence saying that touches which only stop a moving list, and rows with no adapter position, are dropped.

Some edge cases need checking. A tap on empty space or padding still finds no child and still fires nothing. A normal tap on an idle list at position 3 still gives onItemClick(view, 3) exactly as now. A long press started on a settling list is now silent even if the finger stays put for the whole timeout. I think that is right, because the first contact was a stop. A multi-touch gesture only sets the flag on the first pointer's ACTION_DOWN, since ACTION_POINTER_DOWN is a different masked action. That matches when the detector starts a new gesture.

The abstract signatures onItemClick(View, int) and onItemLongClick(View, int) stay as they are, parameter spelling included. The anonymous subclasses in the screens compile unchanged. The only difference they notice is that they are no longer called with -1 or for fling-stopping taps.

A test should drive the listener with synthetic MotionEvents against a RecyclerView in three situations. On an idle list, a down and up over a row must produce one onItemClick with that row's position. With the list put into SCROLL_STATE_SETTLING before the down, the same down and up must produce no callback. With an adapter that has just had notifyDataSetChanged and no layout pass since, a tap over a row must produce no callback rather than one with -1. A long-press variant of the second and third situations pins down that both callbacks share the rule.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event the
  * RecyclerView passes to this item touch listener is fed to a gesture detector. When the detector
  * reports a single tap-up or a long press, the child view under the touch point is found. That
- * view and its adapter position go to onItemClick or onItemLongClick.
+ * view and its adapter position go to onItemClick or onItemLongClick. A touch that starts while
+ * the list is still scrolling only stops the list and reports nothing, and a row that has no
+ * adapter position (being removed, or waiting for a layout after a data change) is skipped.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.recyclerview;
 
@@ -21,6 +23,9 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // Recorded on each ACTION_DOWN: true when the list was still moving, so the touch that stops a
+    // fling is not reported as an item click or long click.
+    private boolean touchStartedWhileScrolling;
 
     public OnRecyclerViewItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        handleTouchEvent(view, event);
         // Returning false never claims the gesture, so scrolling and the children's own touch
         // handling go on while the detector only watches.
         return false;
@@ -47,7 +52,35 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        handleTouchEvent(view, event);
+    }
+
+    private void handleTouchEvent(RecyclerView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the state before the RecyclerView reacts to the down and stops the fling.
+            touchStartedWhileScrolling =
+                    view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the item view under the event, or null when there is no item to report: the touch
+     * only stopped a moving list, no child lies under the point, or the child has no adapter
+     * position any more.
+     */
+    private View findItemViewUnder(MotionEvent event) {
+        if (touchStartedWhileScrolling) {
+            return null;
+        }
+        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+            return null;
+        }
+        if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return view;
     }
 
     class ItemTouchHelperGestureListener extends
@@ -68,9 +101,9 @@
         public void onLongPress(MotionEvent event) {
             // The event coordinates are in the RecyclerView's own space, which is what
             // findChildViewUnder expects.
-            View view = recyclerView.findChildViewUnder(event.getX(),
-                    event.getY());
-            // A press over empty space or padding finds no child, so no callback fires.
+            View view = findItemViewUnder(event);
+            // A press over empty space or padding, one that stopped a scroll, or one on a row
+            // without an adapter position finds no item, so no callback fires.
             if (view != null) {
                 onItemLongClick(view,
                         recyclerView.getChildAdapterPosition(view));
@@ -89,13 +122,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View view = recyclerView.findChildViewUnder(event.getX(),
-                    event.getY());
+            View view = findItemViewUnder(event);
             if (view != null) {
                 onItemClick(view, recyclerView.getChildAdapterPosition(view));
             }
             // Returning true marks the tap as consumed by the detector, whether or not an item was
-            // under it.
+            // reported.
             return true;
         }
     }
